The code entry page only copes with a code typed by hand. Pasting the whole SMS into the field cuts it to its first seven characters, so the code is usually lost, and someone who copies the message and comes back must still retype four digits. Pasting a message should put just its code in the field. Returning with a newly copied message should fill the code in as well, even if the page was recreated meanwhile. Text copied before the page opened must not be used, input the user typed must not be overwritten, and nothing should be sent until the next button is tapped.

The page is built around a single idea of input: characters typed one after another. The only filter on the field is a length filter of seven, and the text watcher turns the next button on once the normalized text is exactly four characters long. Both rules suit typing, and neither suits the other natural way of getting a code from an SMS, which is copying the message.

The cause of the bad paste is the length filter itself. It keeps the beginning of whatever is inserted, and messages seldom begin with the code. By the time the watcher runs, the digits are already gone, so nothing in the watcher can recover them. Any repair for pasting has to sit ahead of the length filter, where the complete inserted text is still available.

Take the message "Your code is 4821, valid 5 min" pasted into an empty field. Under the present lines the length filter passes "Your co", which holds no digit at all, and the button has no chance of coming on. Under the new lines the message filter sees the full text first, finds 4821 as the only standalone run of four digits, drops the message and puts 4821 in the field. The watcher then treats it as it treats a code pasted on its own.

I consider extracting the code inside the watcher and raising the length limit, but that would let long text reach the formatter, which probably expects short input. A custom edit widget with its own paste handling would work too, yet it needs a layout change and misses text that a keyboard inserts from its own clipboard strip. An input filter covers every route by which text enters the field and stays within this class.

The filter must leave the formatter alone. The formatter is handed the edit field, so it probably writes spaced text back, and such text passes through the same filters. The filter therefore acts only when the inserted text holds something other than ASCII digits and whitespace. "1 2 3 4" or a bare "4821" gets null back and goes on to the length filter as today. The same rule stops a loop: the code I write into the field is digits only, so the filter does not react to it again.

When the filter does recognise a message, it returns an empty string and posts the fill to the field. I prefer that to returning the four digits directly, because returned digits would be inserted at the cursor. With two digits already present the result would be six digits and a disabled button. Replacing the whole field is what somebody pasting a message means. The posted step checks that the field is still bound, in the same spirit as the null check on the countdown button.

Recognition should be cautious. A candidate is exactly four ASCII digits with no digit or Latin letter on either side, so a piece of a phone number or of a token does not count. If a message contains two different candidates, such as "Codes 1234 and 5678", I cannot tell which is right, so the helper returns an empty string. The paste then falls through to the length filter and gives "Codes 1", exactly as now. The same code repeated twice in one message is still accepted.

The second half is the return from the messaging app. I hook the window focus callback rather than resume, because recent Android versions let an app read the clipboard only while it has focus, and because pulling down the notification shade normally takes focus away without pausing the page. Only the plain text of the first clip item is read; I do not resolve content addresses, since that could block the main thread.

Whatever is on the clipboard when the page first gains focus may belong to an earlier attempt, so it only sets a baseline. After that, a fill happens when the clipboard yields a code different from the last one seen. Remembering the code rather than the text keeps the user's other clipboard contents out of the page's fields, and it means that closing a dialog does not put back a rejected code that the user has just cleared.

Overwriting needs a rule as well. If the user has typed something, it stays. If the field is empty, or still holds a code that this page put there, the new one replaces it. The latter matters after a resend: the first code was filled in automatically, a second message is copied, and leaving the old digits in place would look like a failure. The last normalized input is already kept on every text change, so comparing it with the last filled code is enough.

Going to another app is also when the system may destroy the page. Without saved state the recreated page would take the freshly copied message as its baseline and ignore it. I save the last seen clipboard code and the last filled code under two keys and read them back at the start of initData, where the saved bundle is already a parameter. Nothing is added to the cached code record or to the intent extras.

Filling never submits. A copied note such as "Meeting 2024" does contain four digits, and if it is copied while the page is alive those digits can land in an empty field. That is a tolerable cost as long as the user sees them and still has to tap the button, and this is why I do not go as far as verifying automatically.

The literals 4 and 7 become named constants, because the pattern, the watcher and the length filter now have to agree on them. Their values do not change, so typed input is limited and matched as before. The class comment and the comment on the stored input need rewording to cover the new reader and the new sources. The view binding holds a target of this class's type, and neither the class name nor any bound field changes.

Tests should pin the extraction helper first: a single code in a sentence, a bare code, a five-digit run, digits glued to letters, two different codes and the same code twice. On the page itself I would check that pasting a message over partial input replaces it, that the clip present at first focus is ignored, that a later one fills an empty field but not a typed one, and that this still holds after recreation. One more check should confirm that a fill alone never reaches verifyScode.

@@ -3,23 +3,31 @@
  * register flows. The intent supplies the phone number, the flow flag and the area flag; initData
  * closes the page if either string is missing. Each edit reformats and normalizes the input, and
  * the next button is enabled only for a four-character code; its click passes the code to
- * ScodePresenter's verify call for the current flow. Every presenter cast holds because
- * createPresenter returns createScodePresenter's result.
+ * ScodePresenter's verify call for the current flow. The code can also be taken out of a message
+ * that is pasted into the field, or copied while the page is open; filling it in never submits it.
+ * Every presenter cast holds because createPresenter returns createScodePresenter's result.
  */
 package com.qualerix.mobile.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -38,6 +46,27 @@
 import com.qualerix.mobile.lib.xbase.cache.LocalCacheManager;
 
 public class CheckScodeCommonActivity extends QualerixActivity {
+    /**
+     * Length of a complete code after normalization.
+     */
+    private static final int SCODE_LENGTH = 4;
+    /**
+     * Longest text the input field accepts, separators included.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
+    /**
+     * A code inside a message: exactly SCODE_LENGTH digits with no digit or letter next to them.
+     */
+    private static final Pattern SCODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{" + SCODE_LENGTH + "}(?![0-9A-Za-z])");
+    /**
+     * Anything but digits and whitespace, which tells a message from a typed or formatted code.
+     */
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("[^0-9\\s]");
+
+    private static final String STATE_SEEN_CLIP_SCODE = "seenClipScode";
+    private static final String STATE_FILLED_SCODE = "filledScode";
+
     @Override
     protected BasePresenter createPresenter() {
         return createScodePresenter();
@@ -60,9 +89,20 @@
 
     private String phoneNum;
     /**
-     * Last normalized input; updated on each text change and read when the next button is clicked.
+     * Last normalized input; updated on each text change, read when the next button is clicked and
+     * when a copied code is about to be filled in.
      */
     private String scode;
+    /**
+     * Code last found on the clipboard, empty if it held none; null until the page first gains
+     * focus.
+     */
+    private String seenClipScode;
+    /**
+     * Code last filled in from a message; while the input still equals it, a newer one may
+     * replace it.
+     */
+    private String filledScode;
     /**
      * Read from the "area" extra, true when that extra is absent, and passed unchanged to
      * sendScode.
@@ -100,6 +140,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Starts disabled, so only the text watcher can turn the button on.
         nextFab.setEnabled(false);
+        //Restore what was known about copied codes before the page was recreated
+        if (null != savedInstanceState) {
+            seenClipScode = savedInstanceState.getString(STATE_SEEN_CLIP_SCODE);
+            filledScode = savedInstanceState.getString(STATE_FILLED_SCODE);
+        }
         //Init some data for current Activity
         phoneNum = getIntent().getStringExtra("phoneNum");
         areaFlag = getIntent().getBooleanExtra("area", true);
@@ -119,8 +164,12 @@
         }
 
         setTipsText(getString(R.string.account_register_getsocde_tips));
-        //Restrict the length of the verification code should not exceed 7
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        //Restrict the length of the verification code should not exceed MAX_INPUT_LENGTH
+        // The message filter comes first, because the length filter would cut the code off.
+        editText.setFilters(new InputFilter[]{
+                new MessageInputFilter(),
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
 
     }
 
@@ -142,9 +191,9 @@
                 ScodeTextFormatter.formatText(s, start, before, editText);
                 //Normalize the verification code
                 scode = ScodeTextFormatter.normalize(editText.getText().toString().trim());
-                // The length filter allows up to 7 typed characters, while enabling needs the
-                // normalized code to be exactly 4 characters long.
-                if (!TextUtils.isEmpty(scode) && scode.length() == 4) {
+                // The length filter allows up to MAX_INPUT_LENGTH typed characters, while enabling
+                // needs the normalized code to be exactly SCODE_LENGTH characters long.
+                if (!TextUtils.isEmpty(scode) && scode.length() == SCODE_LENGTH) {
                     //If the smscode is matched, need to enable
                     LogUtil.debug("mather scode nextIv to light ");
                     enableNextButton();
@@ -183,6 +232,25 @@
     }
 
     /**
+     * Focus comes back after a visit to the message app or the notification shade, and the
+     * clipboard may only be readable while the page has it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_CLIP_SCODE, seenClipScode);
+        outState.putString(STATE_FILLED_SCODE, filledScode);
+    }
+
+    /**
      * Get the phone number of the current page
      *
      * @return the phone number passed in the intent
@@ -241,6 +309,94 @@
         tipsTv.setText(spanStr);
     }
 
+    /**
+     * Fills in a code copied since the last look at the clipboard. The first look only remembers
+     * what is there, and input typed by the user is never replaced.
+     */
+    private void fillFromClipboard() {
+        String clipScode = findScode(readClipText());
+        if (null == seenClipScode) {
+            seenClipScode = clipScode;
+            return;
+        }
+        if (TextUtils.isEmpty(clipScode) || clipScode.equals(seenClipScode)) {
+            return;
+        }
+        seenClipScode = clipScode;
+        if (TextUtils.isEmpty(scode) || scode.equals(filledScode)) {
+            fillScode(clipScode);
+        }
+    }
+
+    /**
+     * @return the plain text of the first clipboard item, empty if there is none
+     */
+    private CharSequence readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null == clipboard ? null : clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Replaces the whole input; the text watcher then formats it and enables the next button. The
+     * null check skips the call once the views are unbound.
+     */
+    private void fillScode(String code) {
+        if (null != editText) {
+            filledScode = code;
+            editText.setText(code);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Finds the code in a message.
+     *
+     * @return the code, or an empty string if there is none or several different ones
+     */
+    static String findScode(CharSequence text) {
+        Matcher matcher = SCODE_PATTERN.matcher(text);
+        String found = "";
+        while (matcher.find()) {
+            if (!found.isEmpty() && !found.equals(matcher.group())) {
+                return "";
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Swaps an inserted message for the code in it. Plain digits and whitespace pass untouched, so
+     * neither the formatter's text nor a filled in code is handled again.
+     */
+    private class MessageInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            if (!MESSAGE_PATTERN.matcher(inserted).find()) {
+                return null;
+            }
+            final String messageScode = findScode(inserted);
+            if (TextUtils.isEmpty(messageScode)) {
+                return null;
+            }
+            // Posted, because the field cannot be replaced while this change is still running.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillScode(messageScode);
+                }
+            });
+            return "";
+        }
+    }
+
     public void disableNextButton() {
         nextFab.setEnabled(false);
     }
